The lifetime quest lookups fail badly. One table entry that is not an object or has no readable task id stops the search for every task listed after it. Those tasks then read as goal 0, reward 0 and empty texts, although their own entries are fine. Every failure only prints a bare stack trace that does not say which task or which getter was involved. A missing task, an empty goal array and a reward array shorter than the goal array all look alike. A non-JSON failure in the current-goal check falls through into further lookups and can still throw. Lookups should skip bad entries, and each failure should be logged with its cause.

Seven getters in this class repeat the same search. It starts TaskDetail as an empty JSONObject, walks Detail, calls Detail.getJSONObject(i).getInt(AppData.TASKID) on each element, and keeps the first match. That call sits inside the method's single try block, so any entry that is not an object, or has no usable id, throws a JSONException. The search stops at that entry, and the method drops to its catch and returns its fallback of 0, false or "". Entries after the bad one are never reached, even when they are perfectly valid.

getNoachivmentCompleted already treats such an entry as something to skip. It wraps each iteration in its own try, so an entry without a readable id is simply not counted. That design breaks down one level deeper. For every good id it counts, it calls getisCurrentGoalAchive, which runs the fragile search again and hits the same bad entry first. The count and the per-task getters therefore disagree about what a malformed entry means.

The second weakness is the diagnostics. Every catch only calls e.printStackTrace(). The message that comes out is whatever org.json produced, such as a missing-value text or an index-out-of-range text. It says nothing about which task id was asked for or which getter asked. The class already logs through Logger.Print in its constructor, so a logged line with context fits its style far better than an anonymous trace.

Some distinct problems currently collapse into one generic failure. If no entry matches, TaskDetail stays empty and getJSONArray(AppData.ARRAYTIME) fails on a key that simply does not exist there. If the goal array is empty, the else branch calls goalarray.getInt(goalarray.length()-1), which is getInt(-1). In getRewardValue, a reward array shorter than the goal array fails on rewardarray.getInt(ClaimCount) when ClaimCount < goalarray.length(). Each ends with 0 and a stack trace, and the last one is a data error worth naming plainly.

The third weakness is in getisCurrentGoalAchive. Its JSONException catch returns false, but the catch for any other Exception only prints and then falls through. The method then goes on to getAchivementOnClaimCollectLife and getCurrentGoalValue. Those repeat the failing search, and a non-JSON exception there is not caught anywhere, because getCurrentGoalValue only catches JSONException. A failure the method already caught can therefore surface again as an uncaught exception. The comment above that code even says that other exceptions fall through.

My plan is one private lookup that every getter uses in place of its own loop. It walks Detail and reads each element and its id inside a small per-entry try. If either read fails, it logs the index, the task id it was looking for and the org.json message, then continues. It returns the first entry whose id matches. If nothing matches, it throws a JSONException whose text names the task id and the AppData.TASKID key. Because it throws JSONException, every existing catch still handles it, and the fallback values stay exactly as they are.

I considered keeping each loop and only improving the catch blocks. That would still leave a bad early entry able to hide all the later ones, which is the real functional defect. It would also mean writing the same message seven times. I also considered switching the loops to optJSONObject and optInt. An optInt default of 0 would make a broken entry look like task 0, a real id in this table, so the lookup could quietly return the wrong entry. An explicit skip with a log line avoids that.

Next to the lookup I add a small logging helper. It takes the getter's name, the task id and the exception, writes one Logger.Print line using the file's existing "MMMMMMMMMM>>> QuestLifeTime>>>" prefix, and keeps the e.printStackTrace() call so nothing that reads traces loses them. Every catch around the shared lookup that now only prints calls it instead.

For the array problems, getCurrentGoalValue throws a JSONException stating that the goal array of that task is empty before it indexes. getRewardValue gets two named checks. If ClaimCount falls inside the goal array but not inside the reward array, the message gives both lengths. On the clamped path, an empty reward array is reported as empty instead of failing on index -1. Both still end in the catch and return 0, so results do not change in these cases. Only the message improves.

In getisCurrentGoalAchive, the generic Exception catch now returns false too, just like the JSON one. The comment before the progress comparison has to change, because no exception falls through any more. The doc comment on getCurrentGoalValue also describes TaskDetail staying an empty object, which stops being true, and the getRewardValue doc should mention the new short-reward case. getNoachivmentCompleted's own catch gets a log line naming the entry index it skipped, so its skip is no longer silent either.

Here is a first example. The table is [ {no TASKID}, {TASKID 0, goals [5, 10, 20], rewards [50, 100, 200]} ] and the court claim count is 1. Today getCurrentGoalValue(0) throws at index 0, prints a trace and returns 0, getRewardValue(0) returns 0, and getTaskName(0) returns "". With the shared lookup, index 0 is logged as skipped, index 1 matches, and the results become 10, 100 and the real name. getNoachivmentCompleted also becomes consistent, because the check it runs for task 0 now succeeds.

Here is a second example. The table is {TASKID 1, goals [5, 10, 20], rewards [50, 100]} and the one-deck claim count is 2. Since 2 < 3, getRewardValue(1) calls rewardarray.getInt(2), which fails with a plain index message and returns 0. With the new check it still returns 0, but the log line says that the reward array of task 1 has 2 entries while the goal array has 3. That points straight at the data.

Some things that callers notice do change. Valid entries listed after a malformed one are now found. getisCurrentGoalAchive now returns false on any failure instead of sometimes throwing later. For example, if Detail is null, the NullPointerException from Detail.length() inside the lookup is caught by its Exception handler. getNoachivmentCompleted still reads Detail.length() itself, so that case is unchanged there. Everything else keeps its results: a missing id still gives 0, "" or false, id 100 and ids above 4 still give false from getisAllTaskAchived, and the first match still wins.

A test should pin down several things. A table whose first entry lacks TASKID still resolves a later id for goal, reward, the three texts, getisAllTaskAchived and getisCurrentGoalAchive. An unknown id still yields 0, "" and false. An empty goal array and a short reward array still return 0. getNoachivmentCompleted counts a reached goal that sits behind a malformed entry.

@@ -40,6 +40,43 @@
 		}
 	
 
+	}
+
+	/**
+	 * Finds the first table entry whose AppData.TASKID equals taskId. An entry that is not an
+	 * object or has no readable id is logged and skipped instead of aborting the search, so it
+	 * cannot hide valid entries after it. Throws a JSONException naming the task id when nothing
+	 * matches.
+	 */
+	private JSONObject findTaskDetail(int taskId) throws JSONException{
+
+		for (int i = 0; i < Detail.length(); i++) {
+
+			JSONObject entry;
+			int entryId;
+			try {
+				entry = Detail.getJSONObject(i);
+				entryId = entry.getInt(AppData.TASKID);
+			} catch (JSONException e) {
+				Logger.Print("MMMMMMMMMM>>> QuestLifeTime>>> skipping entry "+i+" while looking for task "+taskId+": "+e.getMessage());
+				continue;
+			}
+
+			if(taskId == entryId){
+				return entry;
+			}
+
+		}
+
+		throw new JSONException("QuestLifeTime: no entry with "+AppData.TASKID+" = "+taskId);
+	}
+
+	/**
+	 * Logs a failed lookup with the getter and task id that caused it, then prints the trace.
+	 */
+	private void logLookupFailure(String where, int taskId, Exception e){
+		Logger.Print("MMMMMMMMMM>>> QuestLifeTime>>> "+where+" failed for task "+taskId+": "+e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
@@ -97,33 +134,27 @@
 
 	/**
 	 * Picks the goal at the index equal to the claim count, clamped to the last entry: with goals
-	 * [5, 10, 20], one claim gives 10 and five claims give 20. If no entry matches the id,
-	 * TaskDetail stays an empty object, so getJSONArray throws JSONException and 0 is returned; an
-	 * empty goal array ends the same way.
+	 * [5, 10, 20], one claim gives 10 and five claims give 20. If no entry matches the id, or the
+	 * goal array is missing or empty, the cause is logged with the task id and 0 is returned.
 	 */
 	int getCurrentGoalValue(int taskId){
 		int ClaimCount = getClaimCountLife(taskId);
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 
 			JSONArray goalarray = TaskDetail.getJSONArray(AppData.ARRAYTIME);
+			if(goalarray.length() == 0){
+				throw new JSONException("QuestLifeTime: goal array of task "+taskId+" is empty");
+			}
 			if( ClaimCount < goalarray.length())
 				return goalarray.getInt(ClaimCount);
 			else
 				return goalarray.getInt(goalarray.length()-1);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getCurrentGoalValue", taskId, e);
 		}
 
 		return 0;
@@ -143,6 +174,7 @@
 					TotalCompleted = TotalCompleted + 1;
 				}
 			} catch (JSONException e) {
+				Logger.Print("MMMMMMMMMM>>> QuestLifeTime>>> entry "+i+" has no readable "+AppData.TASKID+", not counted: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -153,7 +185,8 @@
 	/**
 	 * Mirrors getCurrentGoalValue but reads the reward array, still clamping by the goal array's
 	 * length so the reward lines up with the goal at the same index; with rewards [50, 100, 200]
-	 * and two claims it returns 200. Missing entries or arrays give 0.
+	 * and two claims it returns 200. Missing entries, missing or empty arrays and a reward array
+	 * too short for the current goal give 0, with the cause logged.
 	 */
 	int getRewardValue(int taskId){
 
@@ -162,25 +195,23 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 
 			JSONArray goalarray = TaskDetail.getJSONArray(AppData.ARRAYTIME);
 			JSONArray rewardarray = TaskDetail.getJSONArray(AppData.ARRAYREWARD);
-			if( ClaimCount < goalarray.length())
+			if( ClaimCount < goalarray.length()){
+				if(ClaimCount >= rewardarray.length()){
+					throw new JSONException("QuestLifeTime: reward array of task "+taskId+" has "+rewardarray.length()+" entries but goal array has "+goalarray.length());
+				}
 				return rewardarray.getInt(ClaimCount);
-			else
-				return rewardarray.getInt(rewardarray.length()-1);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+			if(rewardarray.length() == 0){
+				throw new JSONException("QuestLifeTime: reward array of task "+taskId+" is empty");
+			}
+			return rewardarray.getInt(rewardarray.length()-1);
+
+		} catch (JSONException e) {
+			logLookupFailure("getRewardValue", taskId, e);
 		}
 
 		return 0;
@@ -197,20 +228,12 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 
 			completedText = TaskDetail.getString(AppData.TASKCOMPLETE);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getTaskCompletedText", taskId, e);
 		}
 		return completedText;
 
@@ -222,20 +245,12 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 
 			taskname = TaskDetail.getString(AppData.TASKNAME);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getTaskName", taskId, e);
 		}
 		return taskname;
 
@@ -247,20 +262,12 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 
 			tasksortname = TaskDetail.getString(AppData.TASKNAMESORT);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getTaskSortName", taskId, e);
 		}
 		return tasksortname;
 
@@ -278,15 +285,7 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 			JSONArray goalarray = TaskDetail.getJSONArray(AppData.ARRAYTIME);
 			int ClaimCount = getClaimCountLife(taskId);
 
@@ -300,9 +299,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getisAllTaskAchived", taskId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("getisAllTaskAchived", taskId, e);
 		}
 		return IsAchived;
 
@@ -316,15 +315,7 @@
 
 		try {
 
-			JSONObject TaskDetail = new JSONObject();
-			for (int i = 0; i < Detail.length(); i++) {
-
-				if(taskId == Detail.getJSONObject(i).getInt(AppData.TASKID)){
-					TaskDetail = Detail.getJSONObject(i);
-					break;
-				}
-
-			}
+			JSONObject TaskDetail = findTaskDetail(taskId);
 			JSONArray goalarray = TaskDetail.getJSONArray(AppData.ARRAYTIME);
 			int ClaimCount = getClaimCountLife(taskId);
 
@@ -335,16 +326,17 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logLookupFailure("getisCurrentGoalAchive", taskId, e);
 			return isCurrentArchived;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		// A JSON failure above has already returned false, but any other exception falls through
-		// to here. Progress is capped at the goal, so equality means the goal is met, for example
-		// 10 of 10.
+			logLookupFailure("getisCurrentGoalAchive", taskId, e);
+			return isCurrentArchived;
+		}
+
+
+		// Any failure above has already returned false, so the lookups below only run for a task
+		// whose entry and goal array were read. Progress is capped at the goal, so equality means
+		// the goal is met, for example 10 of 10.
 		int TotalAchivement = getAchivementOnClaimCollectLife(taskId);
 		int CurrentGoal = getCurrentGoalValue(taskId);
 		if(TotalAchivement == CurrentGoal)
